On the quote card, one impatient gesture can count as several. Double-tapping the quote button logs the book-truck event twice and notifies the listener twice, and tapping the start location then immediately the end location or the button reports both. The screen may then open two location pickers, and the event count is inflated. Any tap closely following an accepted one, on any of the card's targets, should be ignored.

onClick goes straight into its `when` and acts on every click it receives. The start branch calls AddressUtils.disableTemporarily on valueText before telling the listener, so a double tap on that one text is probably absorbed. The btnBookNow branch has no such step: it begins with QuoteTracker.sendBookTruck() and goes on to the listener each time. Disabling the tapped text also does nothing for the other targets, so a tap on start followed at once by a tap elsewhere on the card still gets through. All of these end in the same onLocationTapped callback, which HomeFragment implements with its Boolean read as "is pickup", so two reports in a row probably mean two pickers stacked on each other.

The obvious patch is to call disableTemporarily on the quote button as well. That stops the double tap on the button but leaves the cross-target case open unless every branch disables every view, and a disabled button may also visibly change its look for a moment. What needs guarding is the card as a whole, since it has one callback, so I prefer a single check at the top of onClick that remembers when the last accepted tap happened. The existing disableTemporarily calls stay as they are; they do no harm and may matter to other code that looks at the views' state.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward, whereas wall time can be set back and would then swallow taps for as long as the jump lasts. The window is 500 ms. Only accepted taps move the remembered time, so someone hammering the card is not locked out: the first tap at or past the half second goes through again. If a picker takes longer than that to appear, a late second tap can still get in; I accept that rather than make deliberate taps feel dead.

Take a tap on start at 1000 ms and one on end at 1120 ms. Today the listener gets true and then false. With the check, the first is accepted because 1000 is well past the initial 0, and the second is 120 ms later, under 500, so the listener only gets true. Two taps on the quote button at 1000 and 1150 with an empty start text now log two events and send true twice; afterwards they log one event and send true once. A tap at 1500 is exactly 500 ms after the first and is accepted.

The comment on the event should also say that it is logged once per accepted tap, since the check now guarantees that. A test should pin down the double tap on the button, the start-then-end pair, a tap landing exactly on the window's edge, and that a dropped tap does not extend the window. The listener's signature and the meaning of its Boolean do not change, so implementers need no update.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,7 +70,30 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Taps closer than this to the last accepted one belong to the same gesture.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Time of the last accepted tap on any target of the card, in elapsedRealtime milliseconds.
+    private var lastTapTime = 0L
+
+    /**
+     * Tells whether this tap follows an accepted one too closely to be meant separately. Only an
+     * accepted tap restarts the window, so steady tapping never locks the card.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) return true
+
+        lastTapTime = now
+        return false
+    }
+
     override fun onClick(v: View?) {
+        // All targets share one callback, so the check covers the whole card and not one view.
+        if (isRepeatTap()) return
+
         when (v?.id) {
             R.id.startLocation -> {
                 AddressUtils.disableTemporarily(mBinding.valueText)
@@ -80,7 +104,8 @@
                 listener?.onLocationTapped(false)
             }
             R.id.btnBookNow -> {
-                // The book-truck event is logged before the listener is notified.
+                // The book-truck event is logged once per accepted tap, before the listener is
+                // notified.
                 QuoteTracker.sendBookTruck()
 
                 // An empty start text sends true, the same value a start tap sends; otherwise it
